Analytics can identify a session but cannot tell how long it has lasted. The session store keeps only the current id and the time of the last event, so the moment a session began is lost as soon as another event arrives. We want to be able to ask the store for the length of the current session in milliseconds, from its start to its last event. Asking must not count as activity, the answer must survive a process restart, and it must never be negative. Session ids and the 30 minute expiry must behave as they do today.

The store currently remembers two facts: the session id and `lastSessionEvent`, the time of the latest event. `getSessionId()` compares `now` with `lastSessionEvent` and, when the gap is over `THIRTY_MINUTES`, creates a new UUID and hands it to `setSessionId`, which records the id and nothing else. The time of the last event is refreshed on every call, so it cannot double as the beginning of the session. After the second event, the store no longer holds the start time.

A caller could try to track the start itself by watching for the id to change. That only works if the caller sees every `getSessionId()` call, and it would need its own persistence, because a stored id outlives the process. It would also be tempted to call `getSessionId()` just to look, and that call refreshes the last event and so extends the session. The store already decides when a session begins, so I want the start recorded there.

I add a `sessionStart` value next to `lastSessionEvent`, persisted under its own key, and a `getSessionDurationMillis()` function that returns the last event minus the start. I build the new key from `SESSION_ID_KEY`, which keeps it in the same namespace and leaves the two existing keys and their contents alone. Measuring up to the last event, rather than up to the current time, matches how the store defines a session: the 30 minutes count from the last event, and idle time after it is not known to belong to the session.

The id and the start describe the same session, so they should change together. I replace `setSessionId` with a private `startSession` that takes both values, updates both fields and writes both keys through one editor. A second setter beside the existing one would also work, but then a future call could replace the id and forget the start, or the process could die between the two writes. In the expiry branch I pass the `now` that was already read for the comparison, so the new session begins exactly at the event that opened it.

Installs that already have a stored id will have no stored start. I default `sessionStart` to `lastSessionEvent`, which is the earliest moment the store can still prove for that session. Such a session is reported as shorter than it really was, but only until the next one begins. The current time would be a worse default, because it could fall after the last event. On a first run `lastSessionEvent` itself defaults to the current time, so both values start out equal. The `init` block then has to store the start as well, otherwise the fallback would be computed again from a later event after a restart. Its comment about forcing both values also needs to cover the third one.

Subtraction alone can go negative in two situations. After `resetSessionId()` the last event is 0 while the start is still that of the old session, and a device clock set backwards can put the last event before the start. I clamp the result to 0 in both cases. For the reset this is also the sensible meaning, since the old session is over and the new one has not had an event yet.

As an example, take a session that starts at 1,000,000 with an event at 1,600,000. Today the store holds the id and 1,600,000, and the start is gone; with the change the duration is 600,000. If the next event comes at 3,400,001, the gap is 1,800,001, which exceeds 1,800,000, so a new id is created now as before. The start then becomes 3,400,001 and the duration is 0. Just before that event the duration still reads 600,000, because reading it does not expire anything, and I say so in its documentation.

Existing callers are unaffected. The logging framework puts the result of `getSessionId()` into each event as `x_session_id`, and that function keeps its signature and its rule for renewing the id. The generated factory builds the store from the shared preferences alone, so I leave the constructor as it is and keep the new state internal.

Tests should pin down that the duration grows with events inside one session, drops to 0 when an expired session is replaced, and is 0 right after a reset. They should also check that reading the duration leaves the stored last event untouched, that a second store on the same preferences returns the same duration, and that preferences holding an id and a last event but no start give 0 at first.

@@ -7,6 +7,10 @@
 
 private const val SESSION_ID_KEY = "melvetix_session_id"
 private const val LAST_SESSION_EVENT_KEY = "melvetix_session_last"
+/**
+ * Holds the start of the stored session in epoch milliseconds.
+ */
+private const val SESSION_START_KEY = "${SESSION_ID_KEY}_start"
 /**
  * 30 * 60 * 1000 milliseconds.
  */
@@ -30,18 +34,32 @@
     private var lastSessionEvent: Long =
         sharedPreferences.getLong(LAST_SESSION_EVENT_KEY, System.currentTimeMillis())
 
+    /**
+     * A session that was stored without a start falls back to its last event, the earliest time
+     * still known for it. On first run that is now.
+     */
+    private var sessionStart: Long =
+        sharedPreferences.getLong(SESSION_START_KEY, lastSessionEvent)
+
     init {
-        // Force both the current session id and last session event to be set in shared prefs
+        // Force the session id, its start and the last session event to be set in shared prefs
         sharedPreferences.edit()
             .putString(SESSION_ID_KEY, sessionId)
+            .putLong(SESSION_START_KEY, sessionStart)
             .putLong(LAST_SESSION_EVENT_KEY, lastSessionEvent)
             .apply()
     }
 
-    private fun setSessionId(value: String) {
-        sessionId = value
+    /**
+     * The id and its start are written together, so a stored id never pairs with the start of
+     * another session.
+     */
+    private fun startSession(id: String, startedAt: Long) {
+        sessionId = id
+        sessionStart = startedAt
         sharedPreferences.edit()
-            .putString(SESSION_ID_KEY, value)
+            .putString(SESSION_ID_KEY, id)
+            .putLong(SESSION_START_KEY, startedAt)
             .apply()
     }
 
@@ -60,14 +78,27 @@
         // The comparison is strict. A gap of exactly 1800000 ms keeps the session, and 1800001 ms
         // starts a new one.
         if (now - lastSessionEvent > THIRTY_MINUTES) {
-            val newSessionId = UUID.randomUUID().toString()
-            setSessionId(newSessionId)
+            // The event that finds the old session expired is the start of the new one.
+            startSession(UUID.randomUUID().toString(), now)
         }
 
         // This updates on every call, so the 30 minutes count from the last event, not from the
         // start of the session.
         setLastSessionEvent(now)
         return sessionId
+    }
+
+    /**
+     * Time in milliseconds from the start of the current session to its last event. Reading it is
+     * not a session event, so it neither extends the session nor starts a new one.
+     *
+     * After a gap of over 30 min this still describes the old session until the next
+     * getSessionId().
+     */
+    fun getSessionDurationMillis(): Long {
+        // The last event is 0 after resetSessionId(), and it can also fall before the start when
+        // the device clock is set back. Both cases count as 0, not as a negative duration.
+        return (lastSessionEvent - sessionStart).coerceAtLeast(0L)
     }
 
     /**
